The page list shows every page whose stored passed state is not exactly 1 as grey and "Page Locked". Tapping such a row still opens the page unless the state is -1. So a page the learner has reached but not passed looks locked, yet it opens when tapped. Rows should show three distinct page states, and a row should look locked only when tapping it is refused. Rows currently signal their state (open, passed, reached, locked or complete) by dot colour alone. Screen reader users need that state exposed on each page and sublevel row too.

Today the child row is styled in two steps. If the page is the one Memory reports as open, it gets the highlighted background, a white stroke and the theme's primary colour. Otherwise LocalMemory.wasPagePassed decides. Exactly 1 draws a green dot. Every other value draws a grey dot and overwrites the preview text with "Page Locked". The click listener reads the same state again and treats it differently: anything except -1 calls setPage and recalculateNextPageIndex on the hosting PageActivity, and only -1 shows the toast.

The existing comment already admits that a page with status 0 is drawn as "Page Locked" but still opens when tapped. That is the core problem. Status 0 is probably the state of a page the learner has reached and may open, such as the next page to work on. The list hides its preview and colours it as unreachable, and a tap then contradicts what the row shows. For status 0 the drawing and the tap handling currently disagree.

The sublevel rows already use a three-way split. Completion 1 is green, 0 takes the level's own colour from level.getColor(), and anything else is grey. Pages should follow the same pattern. A passed page is green. A locked page (-1) is grey with "Page Locked". Any other value is a reached page, drawn with its real preview and the level's colour. The dividing line for "locked" must be the one the click already uses, so display and behaviour cannot drift apart again. I will put that test in one small private static helper, isPageLocked, which checks the state against -1. Both the row drawing and the onClick body will call it.

I also considered the opposite fix: narrow the click so only status 1 opens a page, matching the drawing. That would block learners from pages they can currently reach. The click rule is probably the deliberate one, since it protects navigation, while the drawing is just a coarse else branch. Tap behaviour therefore stays exactly as it is: any value other than -1 opens the page, and -1 shows the same toast text. Only the appearance of non-1, non-(-1) pages changes.

The second gap is accessibility. The state of a row is carried only by the dot colour and, for locked pages, the replaced text. An open page, a passed page and a reached page all show the same preview text, so a screen reader cannot tell them apart. Each row will therefore get a content description. For a page, it is the text the row ends up showing, then a comma, then a short state word: "current page", "passed", "locked" or "not passed yet". For a sublevel, it is the sublevel name, the state ("current sublevel", "complete", "in progress" or "locked"), and whether the group is expanded or collapsed. getGroupView already receives isExpanded but does not use it. Views are recycled, so the description must be set on every bind, just as the text and colours already are. Setting it unconditionally after the styling branches covers that.

While reworking these branches I will name the values the adapter relies on. The colour strings "#ecf0f1", "#2ecc71" and "#95a5a6" are parsed with Color.parseColor on every bind, in several places. The stroke width 10 is repeated three times, and the status numbers -1, 0 and 1 appear bare. Private static final constants for the three statuses, the open-row background, the dot stroke colour, the passed and locked colours, and the stroke width make the state mapping readable. They parse each colour once, and the page and sublevel branches visibly use the same vocabulary. The values are identical to today's strings and numbers, so open, passed and locked rows look exactly as before. The open background and the stroke colour share a hex string but have separate names, because they serve different roles.

In the child branch for a non-open page, the transparent background and the light stroke are common to every state, so they move above the inner three-way test rather than being repeated in each arm. The passed state is read once into a local inside that else branch. The open-page branch keeps its white stroke and primary colour and gains only its state label. The open page still takes precedence over its passed state, so the existing comment about that remains true.

In getGroupView, LocalMemory.getSublevelComplete is currently called up to twice for the same id, each time building Integer.toString(sublevel.getId()). I will read it once into a local inside the non-open branch, so an open sublevel still does no lookup, just as today. The transparent background, set identically in all three inner arms, moves above the test. The comparisons become equality checks against the passed and reached constants, which equal 1 and 0 as before, and any other value still falls to the grey dot. The existing comment describing 1, 0 and other values stays accurate.

The click handler keeps reading the passed state at tap time instead of capturing the value from bind time. A page may be passed while the list is on screen, and the listener should act on the current state. Only its condition changes, from the literal comparison to the helper, and its comment is rewritten. The old comment described the mismatch, which will no longer exist.

The file header also needs updating. It currently says only that child rows are styled by open, passed or locked. It should state the three page states, that a row looks locked exactly when a tap is refused, and that every row carries a content description. The constructor, the public overrides and their return values are untouched. PageActivity still builds the adapter with the level and itself, exactly as it does today.

Two examples. Take a page with passed state 0 that is not open. Today it shows a grey dot with stroke 10 in "#ecf0f1", the text "Page Locked", and a tap opens it. Afterwards it shows its real preview and a dot in level.getColor() with the same stroke. Its content description is the preview followed by ", not passed yet", and a tap still opens it. Now take a page with state -1. Today and afterwards it shows a grey dot and "Page Locked", and a tap shows "You have not reached that page yet." The only addition is the description "Page Locked, locked".

For a sublevel with completion 0 that is not open and is collapsed, the dot stays in the level's colour on a transparent background. The description becomes its name followed by ", in progress, collapsed". An open sublevel still gets the primary colour and the highlighted background regardless of completion, and is described as the current sublevel.

Edge cases are few. A state other than -1, 0 or 1 for a page was previously shown as locked but opened on tap. It now shows as reached, which matches the tap. An open page that happens to be locked is still highlighted as open, since the open check comes first. getSublevelComplete and wasPagePassed are assigned to int locals. wasPagePassed was already assigned this way in the click handler, and the sublevel value was already compared with int literals, so this needs no new assumptions. The constants are parsed at class load with the same Color call already used in the file.

A test should pin down the pairing between drawing and tapping. For each of the states -1, 0, 1 and an unusual value such as 2, bind a row and check three things: whether the text is "Page Locked", the dot colour, and whether a tap reaches setPage or the toast. Locked text must appear only where the toast fires. It should also check that recycling a row from a locked page to a passed page replaces both the text and the content description. For groups, it should check the expanded and collapsed wording, and that completion 1, 0 and other values keep their green, level and grey dots.

@@ -1,11 +1,13 @@
 /*
  * Supplies a Level's contents to an animated expandable list: groups are the level's sublevels and
  * children are each sublevel's pages, read by index from the level on every call. Child rows are
- * styled by whether the page is the one open in Memory, was passed according to LocalMemory, or is
- * shown as locked. Tapping a page whose passed state is not -1 hands it to the hosting
- * PageActivity, which must be the activity given to the constructor, or else shows a toast. Group
+ * styled by whether the page is the one open in Memory or by its passed state in LocalMemory: 1 is
+ * passed, -1 is locked, and any other value is reached but not yet passed. A row is shown as locked
+ * exactly when tapping it is refused: tapping any other page hands it to the hosting PageActivity,
+ * which must be the activity given to the constructor, while a locked page shows a toast. Group
  * rows are styled by whether the sublevel is the open one and by its completion status in
- * LocalMemory.
+ * LocalMemory. Every row also describes its state in its content description, so the state is not
+ * conveyed by dot color alone.
  */
 package io.welvalia.adapter;
 
@@ -34,6 +36,17 @@
 
 public class LevelExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+	// Values stored in LocalMemory for a page's passed state and a sublevel's completion.
+	private static final int STATUS_LOCKED = -1;
+	private static final int STATUS_REACHED = 0;
+	private static final int STATUS_PASSED = 1;
+
+	private static final int COLOR_OPEN_BACKGROUND = Color.parseColor("#ecf0f1");
+	private static final int COLOR_DOT_STROKE = Color.parseColor("#ecf0f1");
+	private static final int COLOR_PASSED = Color.parseColor("#2ecc71");
+	private static final int COLOR_LOCKED = Color.parseColor("#95a5a6");
+	private static final int DOT_STROKE_WIDTH = 10;
+
 	private Level level;
 	private Activity activity;
 	
@@ -74,28 +87,35 @@
         tv_page_preview.setText(page.getPreview());
         tv_page_preview.setSingleLine();
         
+        String stateLabel;
         // The open page takes precedence over its passed state, so it is highlighted even if
         // already passed.
         if (page.getId() == Memory.getCurrentOpenPageId()) {
-			convertView.setBackgroundColor(Color.parseColor("#ecf0f1"));
-			cv_dot.setStroke(10, Color.WHITE);
+			convertView.setBackgroundColor(COLOR_OPEN_BACKGROUND);
+			cv_dot.setStroke(DOT_STROKE_WIDTH, Color.WHITE);
 			cv_dot.setColor(Theme.getColorByKey(Theme.KEY_PRIMARY_COLOR));
+			stateLabel = "current page";
 		} else {
+			int passedState = LocalMemory.wasPagePassed(page.getId());
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+			cv_dot.setStroke(DOT_STROKE_WIDTH, COLOR_DOT_STROKE);
 			
-			// Only 1 counts as passed here; any other value shows a grey dot and replaces the
-			// preview with "Page Locked".
-			if (LocalMemory.wasPagePassed(page.getId()) == 1) {
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-				cv_dot.setStroke(10, Color.parseColor("#ecf0f1"));
-				cv_dot.setColor(Color.parseColor("#2ecc71"));
+			// 1 is passed and -1 is locked. Any other value is a page that has been reached but
+			// not passed; it opens when tapped, so it keeps its preview and takes the level's color.
+			if (passedState == STATUS_PASSED) {
+				cv_dot.setColor(COLOR_PASSED);
+				stateLabel = "passed";
+			} else if (isPageLocked(passedState)) {
+				cv_dot.setColor(COLOR_LOCKED);
+				tv_page_preview.setText("Page Locked");
+				stateLabel = "locked";
 			} else {
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-				cv_dot.setStroke(10, Color.parseColor("#ecf0f1"));
-				cv_dot.setColor(Color.parseColor("#95a5a6"));
-				tv_page_preview.setText("Page Locked");
+				cv_dot.setColor(level.getColor());
+				stateLabel = "not passed yet";
 			}
-			
 		}
+        // Set on every bind, like the text, so a recycled row never keeps a previous state.
+        convertView.setContentDescription(tv_page_preview.getText() + ", " + stateLabel);
         
         // The listener is replaced on every bind so a recycled row opens the page it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				int wasPassed = LocalMemory.wasPagePassed(page.getId());
-				// The click allows any value except -1, so a page with status 0 is drawn as "Page
-				// Locked" but still opens when tapped.
-				if (wasPassed != -1) {
+				// Read again at tap time so a page passed since the row was bound is not refused;
+				// only a locked page, the one drawn as "Page Locked", is refused.
+				if (!isPageLocked(wasPassed)) {
 					((PageActivity) activity).setPage(page);
 			        ((PageActivity)activity).recalculateNextPageIndex();
 					
@@ -154,24 +174,38 @@
         Typeface tf_header = Theme.getTypefaceByKey(Theme.KEY_PRIMARY_HEADER_TYPEFACE);
         tv_sublevel_name.setTypeface(tf_header);
         tv_sublevel_name.setText(sublevel.getName());
+        String stateLabel;
         // The open sublevel is highlighted first, whatever its completion status.
         if (Memory.getCurrentOpenSublevelId() == sublevel.getId()) {
             cv_dot.setColor(Theme.getColorByKey(Theme.KEY_PRIMARY_COLOR));
-            convertView.setBackgroundColor(Color.parseColor("#ecf0f1"));
+            convertView.setBackgroundColor(COLOR_OPEN_BACKGROUND);
+            stateLabel = "current sublevel";
         } else {
+        	int complete = LocalMemory.getSublevelComplete(Integer.toString(sublevel.getId()));
+        	convertView.setBackgroundColor(Color.TRANSPARENT);
         	// Status 1 gives a green dot, 0 the level's own color, and any other value a grey dot.
-        	if (LocalMemory.getSublevelComplete(Integer.toString(sublevel.getId())) == 1) {
-				cv_dot.setColor(Color.parseColor("#2ecc71"));
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			} else if (LocalMemory.getSublevelComplete(Integer.toString(sublevel.getId())) == 0) {
+        	if (complete == STATUS_PASSED) {
+				cv_dot.setColor(COLOR_PASSED);
+				stateLabel = "complete";
+			} else if (complete == STATUS_REACHED) {
 				cv_dot.setColor(level.getColor());
-				convertView.setBackgroundColor(Color.TRANSPARENT);
+				stateLabel = "in progress";
 			} else {
-				cv_dot.setColor(Color.parseColor("#95a5a6"));
-				convertView.setBackgroundColor(Color.TRANSPARENT);
+				cv_dot.setColor(COLOR_LOCKED);
+				stateLabel = "locked";
 			}
         }
+        convertView.setContentDescription(sublevel.getName() + ", " + stateLabel
+                + (isExpanded ? ", expanded" : ", collapsed"));
         return convertView;
+    }
+
+    /**
+     * Whether a page's passed state from LocalMemory keeps it closed. The row drawing and the tap
+     * handling both use this, so a row looks locked exactly when tapping it shows the toast.
+     */
+    private static boolean isPageLocked(int passedState) {
+        return passedState == STATUS_LOCKED;
     }
 
     @Override
